The test helpers can only write main expansion files, named main.<version>.<package>.obb. Android also defines a patch expansion file next to the main one. Tests have no way to place a patch file, so they cannot check how the app behaves when one is present. Tests need a way to write one, with the same stored-entry layout.

Today makeObb builds the file name from a fixed "main." prefix, the version, the package name and ".obb". It then writes a zip of STORED entries whose bytes come from content(name). The file transform in prepareMedia reads those raw bytes back from a file descriptor and offset. Nothing in that transform depends on the file name, so a patch file written the same way would resolve to the same sources. The only thing missing is the prefix. A device puts patch.<version>.<package>.obb in the same obb folder. A test that wants one would have to copy the whole zip-writing loop.

I want the zip-writing body in one place. makeObb will keep its public signature and behaviour and hand the prefix "main" to a private writer. A sibling helper will hand it "patch". I considered adding a String kind parameter to makeObb itself. That would break existing calls such as makeObb(3, "national anthem.128.mp3"), or it would need an awkward overload with the kind in an odd position. A separately named method reads more clearly in tests. The kind stays private, so nobody passes a stray prefix.

Nothing else has to change. prepareMedia already deletes every file in obbDir() before it writes main.4, so a patch file from an earlier test will not leak into a later test that calls prepareMedia. obbDir() still creates the external directory on first use for either kind. The writer still returns the File, so tests can open it as they open main files now. The class comment at the top mentions only one expansion file, so I will extend it to say that tests can also write main or patch files of other versions.

For example, makeObb(3, "national anthem.128.mp3") gives main.3.<package>.obb, both now and after the change. makePatchObb(5, "river song.128.mp3") gives patch.5.<package>.obb, containing one stored entry whose bytes are "audio of river song.128.mp3". A test should check that name and that content(...) matches the entry's bytes, as one existing test does for a main file.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the device's part. They start MainActivity with the player service bound
  * and run the paused main looper. They also build an expansion file with one stored zip entry per
- * bundled track, and teach ShadowMediaPlayer to name each file-descriptor source by the bytes it
+ * bundled track, can write main or patch expansion files of other versions in the same layout,
+ * and teach ShadowMediaPlayer to name each file-descriptor source by the bytes it
  * points at. A test can then tell which entry plays by comparing the player's source with
  * source(name), because both sides decode the same content bytes the same way.
  */
@@ -134,7 +135,20 @@
 
     /** Writes main.<version>.<package>.obb in the app's obb folder, a zip of stored entries. */
     public static File makeObb(int version, String... entryNames) throws IOException {
-        File file = new File(obbDir(), "main." + version + "." + RuntimeEnvironment.getApplication().getPackageName() + ".obb");
+        return writeObb("main", version, entryNames);
+    }
+
+    /**
+     * Writes patch.<version>.<package>.obb in the app's obb folder, the same kind of zip as
+     * makeObb. prepareMedia's cleanup removes it like any other file there.
+     */
+    public static File makePatchObb(int version, String... entryNames) throws IOException {
+        return writeObb("patch", version, entryNames);
+    }
+
+    /** Writes <kind>.<version>.<package>.obb in the app's obb folder, a zip of stored entries. */
+    private static File writeObb(String kind, int version, String... entryNames) throws IOException {
+        File file = new File(obbDir(), kind + "." + version + "." + RuntimeEnvironment.getApplication().getPackageName() + ".obb");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (String name : entryNames) {
                 byte[] data = content(name);
